The feedback screen test walks through the publish checks only in one fixed order: title missing, then content missing, then network missing. It never shows that the title check wins when the content is typed but the title is not. It also never checks that a failed check leaves both inputs editable with neither layer shown. The offline step asserts only the toast and the hidden waiting layer, not the inputs. Cover these cases with a second test. Routing through the home screen and waiting for the thanks layer should be written once, not twice.

The one test does everything in a single pass. It builds the home activity and clicks the personal tab's feedback entry. It starts the feedback activity from the intent the home screen fired, then clicks publish three times, each time with one more thing filled in. The first click has nothing typed and expects "请输入标题". The second has a title and expects "请输入宝贵的内容". The third has both but no network and expects "请检查网络是否连接", with the waiting layer still GONE. Then it restores the network, publishes for real and checks the locked inputs and the visible waiting layer. It shows that back does not finish the activity, polls until the thanks layer is visible, and confirms.

That pass never separates the order of the checks from the order in which the test fills the fields. When the first click toasts about the title, the content is empty too. The assertion would still pass if the screen checked content first and only happened to word its toast as the title message. Having the title check come first matters when content is typed and the title is not. The current lines never build that state. A user who writes a long comment and forgets the title is the common case, and the test never tries it.

The second gap is what a failed check leaves behind. After a real publish the test asserts that both EditTexts are disabled. After a failed check it asserts nothing about them. In the offline step the toast and the GONE waiting layer are checked, but a screen that disabled the inputs before testing the network would pass. That would strand a user with a locked form and no waiting layer. So the offline step should also assert that title and content are still enabled. The new test should assert the same after a title failure and a content failure.

I want a second test method for the content-first case rather than more steps in the existing one. Once the existing method has typed a title, it cannot show the title-first rule without clearing the field again, and that makes its story harder to follow. A fresh activity per scenario keeps each one readable. Robolectric resets the toast record between tests, so getTextOfLatestToast in the new method sees only its own toasts.

Two pieces would then be needed twice. One is opening the feedback screen from the home screen. The other is the polling loop for the thanks layer, which sleeps 20 ms and idles the main looper, for up to 200 rounds. I move both into private static helpers. openFeedback performs the same three steps the test body does today. waitForVisible runs the same loop on any view, so the main test's wait is unchanged. Its comment about about 4 s of real time moves with it. I keep the route through the home screen and do not build the activity from a bare intent, because the existing test deliberately follows the user's path.

The new test types "很好用" into content only and clicks publish. It expects "请输入标题", both inputs enabled, the waiting layer GONE and the thanks layer not VISIBLE. Asserting GONE for waiting follows what the main test already shows after a failed check. For thanks I use only "not VISIBLE", since the polling loop tells us only that it is not visible before publishing. Next it types "分类" into the title and clears the content. The click must now give "请输入宝贵的内容", with the inputs still enabled. Finally it puts the content back and publishes with the network untouched. It waits for the thanks layer and confirms, so the recovery path after two failures reaches the same end state.

For example, with title "" and content "很好用", the current test has no such case. Under the new lines the expected toast is "请输入标题". If the screen checked content first, the toast would not match and the test would fail, so the order is really pinned. With title "分类", content "" and the network untouched, the new test expects "请输入宝贵的内容" and title.isEnabled() still true. In the main test, the offline click now also asserts that title.isEnabled() and content.isEnabled() are true, next to the existing toast and GONE checks.

Nothing in the existing method is weakened. Every assertion stays, in the same order, and the two new enabled checks are only additions. The file header comment describes a single test that taps publish three times. I extend it to mention the second test and the editable inputs after a failed check, so it stays true. The class Javadoc is general enough to keep.

One edge to keep in mind: the new test relies on the default network being present when it publishes, just as the main test does after restoring the network. I leave the connectivity shadow alone there and do not fetch or reset it. The activity's publish work may run off the main thread. waitForVisible keeps sleeping between idles for that reason, and a pure looper idle would not be enough.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ActivityYJFK, the feedback screen opened from the home screen's personal
  * tab. It taps the publish button three times with one thing missing each time: first the title,
- * then the content, then the network, checking each toast in that order. It then publishes for
- * real: both inputs lock, a waiting layer shows and back is ignored until a thanks layer appears,
- * whose confirm button finishes the activity.
+ * then the content, then the network, checking each toast in that order and that a failed check
+ * leaves both inputs editable. It then publishes for real: both inputs lock, a waiting layer shows
+ * and back is ignored until a thanks layer appears, whose confirm button finishes the activity.
+ * A second test types only the content first, to show the title check still comes first.
  */
 package com.example.modulemicrorubbish;
 
@@ -36,9 +37,7 @@
 
     @Test
     public void publishChecksTitleContentAndNetworkThenLocksUntilConfirmed() throws Exception {
-        MyActivity home = Robolectric.buildActivity(MyActivity.class).setup().get();
-        home.findViewById(R.id.rubbishclassify_yjfh).performClick();
-        ActivityYJFK feedback = Robolectric.buildActivity(ActivityYJFK.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityYJFK feedback = openFeedback();
         View publish = feedback.findViewById(R.id.action_title_other);
         EditText title = feedback.findViewById(R.id.fragment_feedback_title);
         EditText content = feedback.findViewById(R.id.fragment_feedback_content);
@@ -58,8 +57,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         publish.performClick();
         assertEquals("请检查网络是否连接", ShadowToast.getTextOfLatestToast());
-        // The offline path toasts and never shows the waiting layer.
+        // The offline path toasts, never shows the waiting layer and keeps both inputs editable.
         assertEquals(View.GONE, waiting.getVisibility());
+        assertTrue(title.isEnabled());
+        assertTrue(content.isEnabled());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         publish.performClick();
@@ -71,15 +72,65 @@
         feedback.onBackPressed();
         assertFalse(feedback.isFinishing());
 
-        // Polls for up to 200 rounds of 20 ms, about 4 s of real time. Sleeping lets work off the
-        // main thread progress, and idling runs what it has posted to the main looper.
-        for (int i = 0; i < 200 && thanks.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForVisible(thanks);
         assertEquals(View.VISIBLE, thanks.getVisibility());
         // The thanks layer's confirm button is the way out, and it finishes the activity.
         feedback.findViewById(R.id.fragment_feedback_qd).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void titleIsCheckedBeforeContentEvenWhenOnlyContentIsTyped() throws Exception {
+        ActivityYJFK feedback = openFeedback();
+        View publish = feedback.findViewById(R.id.action_title_other);
+        EditText title = feedback.findViewById(R.id.fragment_feedback_title);
+        EditText content = feedback.findViewById(R.id.fragment_feedback_content);
+        View waiting = feedback.findViewById(R.id.fragment_feedback_dialogrl);
+        View thanks = feedback.findViewById(R.id.fragment_feedback_dialogll);
+
+        // Content alone is not enough: the title toast still comes first and nothing locks.
+        content.setText("很好用");
+        publish.performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(title.isEnabled());
+        assertTrue(content.isEnabled());
+        assertEquals(View.GONE, waiting.getVisibility());
+        assertTrue(thanks.getVisibility() != View.VISIBLE);
+
+        // With the title typed and the content cleared again, the content check fires.
+        title.setText("分类");
+        content.setText("");
+        publish.performClick();
+        assertEquals("请输入宝贵的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(title.isEnabled());
+        assertTrue(content.isEnabled());
+        assertEquals(View.GONE, waiting.getVisibility());
+
+        // After both failures the form still publishes and reaches the thanks layer.
+        content.setText("很好用");
+        publish.performClick();
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        waitForVisible(thanks);
+        assertEquals(View.VISIBLE, thanks.getVisibility());
+        feedback.findViewById(R.id.fragment_feedback_qd).performClick();
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Opens the feedback screen the way a user does: from the personal tab of the home screen. */
+    private static ActivityYJFK openFeedback() {
+        MyActivity home = Robolectric.buildActivity(MyActivity.class).setup().get();
+        home.findViewById(R.id.rubbishclassify_yjfh).performClick();
+        return Robolectric.buildActivity(ActivityYJFK.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls for up to 200 rounds of 20 ms, about 4 s of real time. Sleeping lets work off the
+     * main thread progress, and idling runs what it has posted to the main looper.
+     */
+    private static void waitForVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
